The drawer footer has a version label, but nothing ever fills it in, so users cannot tell which build they are running from the menu. The installed app's version name should appear there as soon as the screen opens.

The activity binds `mAppVersionTextView` from `R.id.tv_app_version` along with the other drawer views. None of the methods ever reads or writes it. `setupNavigationDrawer` sets up the toolbar, attaches the `ActionBarDrawerToggle`, calls `syncState` and then asks the presenter for data. So the footer label keeps whatever placeholder text the layout gives it, probably empty. The version is only known at runtime, from the package manager, so the layout cannot supply it.

I fill the label inside `setupNavigationDrawer`, because that is where the drawer's views are prepared. By then ButterKnife has already bound the view, since `onCreate` binds before calling this method. I place the call after `syncState` and before `presenter.onActionRequested()`, so the existing rule holds that data is requested last. I could have routed this through the presenter as another view callback. However, the version comes from the activity's own package and has nothing to do with artist data, so adding a presenter round trip and a new interface method is not worth it.

I read the version with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This requires catching `PackageManager.NameNotFoundException`, and with it a new import. For the running app's own package that exception should not happen. If it does, the label simply keeps its layout text. `versionName` can be null when a build declares no version name. I skip that case so the footer never reads "Version null". The text is built as "Version " plus the name, so a build with versionName "1.0" shows "Version 1.0". Today, that same build shows the untouched layout text.

A test should start the activity and check the `tv_app_version` text against the package's version name. It should also check that the presenter is still asked for data afterwards. Nothing else changes: the drawer toggle, the lock handling in `onBaseHook` and `onErrorHook`, and the card container behave as before.

@@ -8,6 +8,7 @@
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -191,9 +192,26 @@
         // syncState sets the toolbar indicator to match whether the drawer is open at this moment.
         drawerToggle.syncState();
 
+        // The drawer footer shows the installed version name.
+        showAppVersion();
+
         // Data is requested only after the toolbar and drawer exist, so the presenter's replies
         // can use the bound views.
         presenter.onActionRequested();
+    }
+
+    private void showAppVersion() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            // A build without a version name keeps the layout text rather than showing "null".
+            if(versionName != null){
+                mAppVersionTextView.setText("Version " + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this is not expected; the footer
+            // keeps whatever text the layout gives it.
+        }
     }
 
     @Override
